In the play detail presenter, following and unfollowing an author are two nearly complete copies of the same request, and so are liking an opus and cancelling the like. Each pair differs only in the endpoint, the success toast and the true or false given to the view, so any later fix has to be made twice and can easily be missed on one side. Please keep the logic for each pair in one place. The public methods, requests, toasts, progress dialog and view callbacks must all behave exactly as they do now.

The follow and unfollow methods do the same work twice. Both build the base parameters, put the target id under `followsUserId`, open the progress dialog, post, and on code "0" show a toast, call `view.onRelationSuccess` and refresh the user through `UserAccount.requestUserDetail()`. Any other code shows `errMsg`. Only three values really differ: the URL constant, the toast text and the first boolean handed to the view. Everything else in the unfollow body is a repeat of the follow body.

The like pair has the same shape. `queryAddCollect` and `queryDelCollectByOpusId` both put the id under `opusId`, post without opening a dialog, and on code "0" show a toast and call `view.onCollectSuccess`. Again the differences are the endpoint, the text, and true against false. The doc comment on the cancelling method already calls it the reverse of `queryAddCollect` with the same body, so the symmetry is recognised in words but not in the code.

The cost is in maintenance. If someone changes how a relation reply is treated, say what happens between the toast and the user refresh, they have to find the twin and repeat the change by hand. Nothing makes the compiler complain if they forget, and the screen would then behave differently depending on which way the button was pressed. The two bodies agree today, which makes this a good moment to fold them together: no difference has to be reconciled first.

My approach is one private method per pair. `changeRelation` takes the target id, a `follow` flag and `isSys`; `changeCollect` takes the id and a `collect` flag. The four public methods keep their names and parameters and become single calls that supply the flag. I let the existing follow and add-like bodies become the shared ones, so most of the surviving lines stay where they are and only the parts that vary need touching.

I considered passing the URL and the toast text in as arguments instead of a flag. That would work, but it allows combinations that make no sense, such as the unfollow endpoint paired with the follow text, and the boolean for the view would still be needed as a third related argument. One flag that selects all three keeps them in step, and it is the same boolean the view already receives, so no new concept enters the class.

A wider alternative is a common base callback that checks the code and shows `errMsg` for every request in the presenter. The check does recur, but such a callback would need hooks for the dialog and for whatever special codes other requests handle, and it would touch calls that have no twin. It would also still leave two copies of each request body. The pairs are where nearly whole methods are duplicated, so I stop there.

I also decided against a single method covering both pairs. The relation calls open a dialog and refresh the user detail; the like calls do neither. The id goes under a different key, and the view callbacks take two arguments in one case and one in the other. Merging all of that would need so many switches that it would be harder to read than the present copies. Two small shared methods, each with one meaningful flag, fit the actual similarities.

Take `requseBuildRelation("42", true)` with a reply whose code is "0". Today it posts "42" under `followsUserId` to `URL_buildRelation`, shows 关注成功, calls `onRelationSuccess(true, true)` and refreshes the user. With the shared method, `follow` is true, so the URL, the text and the first argument all resolve to those same values, and `isSys` travels through untouched. The order of toast, view call and refresh is unchanged.

Now `requseDelRelation("42", true)` with the same reply. The present body posts to `URL_delRelation`, shows 取消关注成功 and calls `onRelationSuccess(false, true)`. With `follow` false the shared method picks exactly those. If the reply instead has code "5" and an `errMsg`, both versions toast that message, and neither the view nor the refresh is reached. A reply without a code reads as null, which does not equal "0", so it lands in the same branch.

For likes, `queryDelCollectByOpusId("7")` on success shows 取消点赞成功 and reports `onCollectSuccess(false)`, while `queryAddCollect("7")` shows 点赞成功 and reports true. With `collect` selecting the endpoint and the text and being handed on as the argument, both results hold. No dialog is introduced for either call, which matters because the shared body must not pick up the relation pair's habit of calling `MyProgressUtil.showProgress`.

Failure handling deserves a look, since the reverse bodies carry their own `onFail`. The unfollow one hides the dialog and does nothing more; the cancel-like one is empty. After the change those requests use the `onFail` belonging to the follow and add-like bodies, so these have to match. They are written to the same pattern, and I will confirm it before deleting anything, because a missing `hideProgress` there would leave the dialog open after a failed unfollow.

Callers are unaffected. The play detail activity calls the relation methods with the model id and false, or the camerist id and true, and calls the two like methods with its own opus id. Those signatures all remain, with the same return type, so nothing there needs to change. The new methods are private, so they add nothing to what other classes can call. I read the URL constants into a `String` local, which is probably their declared type given how they are passed to `DataRequest`.

Some comments need to follow the code. The header says every public method starts from the base parameters, which stops being literally true once four of them only delegate, so I reword it to speak of every request and mention the sharing. The note beside `onRelationSuccess` explains that `requseDelRelation` passes false; it should describe the flag instead. The doc comments on the like methods still describe what each call does, so they can stay.

A test should pin the pairing rather than the structure. For each of the four public methods it would check the endpoint, the id key, the toast and the boolean given to the view on code "0", and for the relation pair both values of `isSys` as well. One case with a non-zero code should show that the view is not called. Because the presenter creates its own `DataRequest`, such a test probably has to intercept at the request layer; the likeliest slip is a swapped branch, and those checks would catch it.

@@ -1,7 +1,8 @@
 /*
  * Sends the play detail screen's network requests and passes each JSON reply back to an
- * IPlayDetailActivity. Every public method starts from CommonInterface.getBaseParams(), adds its
- * own string fields, and posts through DataRequest.runPostRequest(). A reply counts as success
+ * IPlayDetailActivity. Every request starts from CommonInterface.getBaseParams(), adds its own
+ * string fields, and posts through DataRequest.runPostRequest(). Follow and unfollow share one
+ * private method, and so do adding and cancelling a like. A reply counts as success
  * only when its code field equals the string "0". Other codes show errMsg as a toast, except code
  * 701 in transactionGift, which calls onNomSuccess. Methods that open a progress dialog close it
  * in both onSuccess and onFail, while the comment list and collect calls open none. The only
@@ -82,19 +83,32 @@
      * @param followersUserId 被关注人id
      */
     public void requseBuildRelation(String followersUserId, boolean isSys) {
+        changeRelation(followersUserId, true, isSys);
+    }
+
+    /**
+     * Sends the follow or the unfollow request. The two differ only in the endpoint, the success
+     * toast and the first argument of onRelationSuccess, and follow selects all three.
+     *
+     * @param followersUserId 被关注人id
+     * @param follow          true to follow, false to unfollow
+     * @param isSys           handed back to the view as given
+     */
+    private void changeRelation(String followersUserId, boolean follow, boolean isSys) {
         JSONObject postData = CommonInterface.getBaseParams();
         // The target id is sent under the key followsUserId.
         postData.put("followsUserId", followersUserId);
         MyProgressUtil.showProgress(context);
-        DataRequest request = new DataRequest(HttpUrlConstant.URL_buildRelation, postData, new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(object.getString("code"), "0")) {
-                    ToastUtil.showToast("关注成功");
-                    // true marks a follow, and requseDelRelation passes false, so one view handler
-                    // serves both calls; isSys is passed back unchanged from the caller.
-                    view.onRelationSuccess(true, isSys);
+        String url = follow ? HttpUrlConstant.URL_buildRelation : HttpUrlConstant.URL_delRelation;
+        DataRequest request = new DataRequest(url, postData, new DataRequest.QueryCallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                MyProgressUtil.hideProgress();
+                if (TextUtils.equals(object.getString("code"), "0")) {
+                    ToastUtil.showToast(follow ? "关注成功" : "取消关注成功");
+                    // follow is true after a follow and false after an unfollow, so one view
+                    // handler serves both; isSys is passed back unchanged from the caller.
+                    view.onRelationSuccess(follow, isSys);
                     // Runs only on code "0", after the view has been notified.
                     UserAccount.requestUserDetail();
                 } else {
@@ -116,29 +130,7 @@
      * @param isSys
      */
     public void requseDelRelation(String followersUserId, boolean isSys) {
-        JSONObject postData = CommonInterface.getBaseParams();
-        postData.put("followsUserId", followersUserId);
-        MyProgressUtil.showProgress(context);
-        DataRequest request = new DataRequest(HttpUrlConstant.URL_delRelation, postData, new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(object.getString("code"), "0")) {
-                    ToastUtil.showToast("取消关注成功");
-                    // Same callback as the follow path, but with false to mark the unfollow.
-                    view.onRelationSuccess(false, isSys);
-                    UserAccount.requestUserDetail();
-                } else {
-                    ToastUtil.showToast(object.getString("errMsg"));
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                MyProgressUtil.hideProgress();
-            }
-        });
-        request.runPostRequest();
+        changeRelation(followersUserId, false, isSys);
     }
 
     /**
@@ -180,14 +172,26 @@
      * onCollectSuccess(true).
      */
     public void queryAddCollect(String id) {
+        changeCollect(id, true);
+    }
+
+    /**
+     * Sends the add-collect or the delete-collect request. The two differ only in the endpoint,
+     * the success toast and the argument of onCollectSuccess, and collect selects all three.
+     *
+     * @param id      sent as opusId
+     * @param collect true to add the collect, false to delete it
+     */
+    private void changeCollect(String id, boolean collect) {
         JSONObject postData = CommonInterface.getBaseParams();
         postData.put("opusId", id);
-        DataRequest request = new DataRequest(HttpUrlConstant.URL_user_addCollect, postData, new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                if (TextUtils.equals(object.getString("code"), "0")) {
-                    ToastUtil.showToast("点赞成功");
-                    view.onCollectSuccess(true);
+        String url = collect ? HttpUrlConstant.URL_user_addCollect : HttpUrlConstant.URL_user_delCollectByOpusId;
+        DataRequest request = new DataRequest(url, postData, new DataRequest.QueryCallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                if (TextUtils.equals(object.getString("code"), "0")) {
+                    ToastUtil.showToast(collect ? "点赞成功" : "取消点赞成功");
+                    view.onCollectSuccess(collect);
                 } else {
                     ToastUtil.showToast(object.getString("errMsg"));
                 }
@@ -206,25 +210,7 @@
      * success reports onCollectSuccess(false).
      */
     public void queryDelCollectByOpusId(String id) {
-        JSONObject postData = CommonInterface.getBaseParams();
-        postData.put("opusId", id);
-        DataRequest request = new DataRequest(HttpUrlConstant.URL_user_delCollectByOpusId, postData, new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                if (TextUtils.equals(object.getString("code"), "0")) {
-                    ToastUtil.showToast("取消点赞成功");
-                    view.onCollectSuccess(false);
-                } else {
-                    ToastUtil.showToast(object.getString("errMsg"));
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
-            }
-        });
-        request.runPostRequest();
+        changeCollect(id, false);
     }
 
     /**
